The rename test for a name another camera already has stops once the name is refused. Nothing checks that the user can recover on that same screen. Cover typing a free name after the refusal and having it saved, so a refusal that leaves the screen stuck is caught.

The refusal test ends with two facts: the screen is not finishing, and the cloud's `sDeviceName` for this camera is still empty. Both hold for a healthy screen, but they also hold for one that ignores every tap after the refusal, for instance because a busy flag is never cleared. Staying open is only useful if the next attempt works, and that is the part left unproven.

I continue the same test rather than write a separate one. The state that matters is the one the refusal leaves behind, so a second test would have to repeat the whole setup and the refused attempt before it reached anything new. The existing assertions stay where they are and still run first, so a failure in the refusal itself is reported before the retry begins. For the free name I use "Kitchen": it is a plain name, and the freshly bound second camera is very unlikely to have it. A name built from the taken one could run into a length or character rule that I would have to check.

With the present lines, the taken name gives `isFinishing()` false and an empty `sDeviceName`, and the test is over. With the new lines those two results are checked as before. Then "Kitchen" goes into the same field, the title is tapped, and the test expects the screen to finish with `RESULT_OK` and the cloud to list "Kitchen" for this source id. Saving probably completes in the background, so the test has to wait for the finish before it reads the result; if the screen is stuck, that wait should be where it fails.

One more thing is worth pinning down: the rename must land on this camera and not on the one whose name was refused. I therefore check that the entry at index 1 still displays `taken`. This assumes the manager keeps its order across a rename, which is probably so. The comment at the top describes what the second test expects, so it has to mention the retry too.

@@ -4,7 +4,8 @@
  * the title to save. It waits for the screen to finish, passes its result to the settings screen,
  * and checks the name in the settings label, in the CameraInfo, and in the cloud's device list.
  * The second test binds another camera to the account and types that camera's name. It expects a
- * toast, the screen still open, and no name stored in the cloud.
+ * toast, the screen still open, and no name stored in the cloud. It then types a free name on the
+ * same screen and expects that one to be saved, with the other camera's name left alone.
  */
 package com.arcsoft.privarex.setting;
 
@@ -96,5 +97,16 @@
         // The cloud name is still empty, so no rename reached the camera.
         assertTrue(LeCam.GetDeviceList(UserSession.getToken(), "", UserSession.email, camera.getSrcId(),
                 null, null).deviceList[0].sDeviceName.isEmpty());
+
+        // The refusal must not leave the screen stuck: a free name typed next is saved.
+        ((EditText) edit.findViewById(R.id.device_name_edit_etwbl_new_name)).setText("Kitchen");
+        edit.findViewById(R.id.device_name_edit_tv_title).performClick();
+        SettingsSeed.waitFor(edit::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Kitchen", LeCam.GetDeviceList(UserSession.getToken(), "", UserSession.email, camera.getSrcId(),
+                null, null).deviceList[0].sDeviceName);
+        // The rename went to this camera only; the other one keeps the name that was refused here.
+        assertEquals(taken, CameraManager.getInstance().getCameras().get(1).getDisplayName());
     }
 }
